The Radio screen tests repeat the same plumbing in almost every case. The cast to AudioListAdapter and the lookup of a row's item are written out three times. Reading the shown title through a cast of R.id.track_title appears twice. Each stream test builds its own status-page server with a hand-written handler. That makes new stream cases tedious to add and easy to get subtly different. The duplication should go so each test states only what it sets up and checks. The 503 case should also confirm that its reply really came from the local server.

The test class drives the Radio screen through an AppHost, and most of its lines are setup rather than intent. Three times a test reaches into the list with ((AudioListAdapter) list.getAdapter()).getItem(n). That is once for row 2 in the failing-play case and once for row 3 in each stream case. Twice a test reads the title with ((TextView) screen.findViewById(R.id.track_title)).getText().toString(). Both stream tests open a TestHttpServer that serves "/7.html" with an inline lambda. The lambda either writes a body after a 200 or sends a 503 with length -1 and closes the exchange.

The weakness is not that any of this is wrong. Each repetition is a place where a later case can drift. The two server lambdas already differ in shape. The bad-HTML one counts requests and writes through a try-with-resources on getResponseBody. The 503 one counts nothing and closes the exchange directly. Anyone adding a third stream case, say a 404 or an empty 200, has to copy one of the two and decide which conventions to keep. The casts also bury what a line is about. "the item at row 3" reads as a chain of parentheses.

I want three small private helpers next to trackInfo, since trackInfo is already the one helper of this kind in the class. item(int position) returns the adapter's item at that row. shownTitle() returns the text of the track title view. statusPage(AtomicInteger asked, int code, byte[] body) starts a TestHttpServer serving "/7.html". It counts every request in asked and answers with the given code. If body is null it sends length -1 and closes the exchange, which is exactly what the 503 handler does today. Otherwise it sends body.length and writes the body through getResponseBody in a try-with-resources, exactly as the bad-HTML handler does now.

Folding both handlers into one keeps what the server sends unchanged for each case. For the bad-HTML test, statusPage(asked, 200, page) sends headers with 200 and page.length, then writes the same bytes. That is the same exchange as the current lambda. For the 503 test, statusPage(asked, 503, null) sends 503 with -1 and closes, again the same. The only added effect is the counter increment. It does not touch the exchange, so the screen under test sees identical replies.

I considered letting the helper take the handler itself instead of a code and body. That would only move the lambda, not remove it. It would also force me to name the handler's parameter type, which this class never names today. Passing a code and an optional body covers both existing cases and the obvious next ones, and it uses only calls the tests already make: serve, sendResponseHeaders, getResponseBody and close. The helper is static because it needs nothing from the instance. It declares throws Exception, since the test methods that build these servers already do.

A null body as the "no body" signal is a small convention. The alternative is a separate overload for header-only replies. With two call sites, one parameter and a sentence in the helper's comment is clearer than two near-twin methods. An empty array is not the same thing. It would send length 0 rather than -1, and the comment says so by naming null only.

Because the helper always counts, the 503 case now gets a counter. I use it to sharpen that test. After trackInfo(3) against the 503 server, it asserts asked.get() > 0 before checking lastBadHtml. The test's own comment says only an HTTP reply records the stream in lastBadHtml. The first half shows that an address that never answers leaves lastBadHtml null. Checking that the local server was actually reached ties the second half's lastBadHtml to a real reply rather than to some leftover state. I use "> 0" rather than "== 1" on purpose. The bad-HTML test establishes one request per first lookup, but nothing here says the screen never retries a 503, and I do not want to pin behaviour the test does not claim.

Every existing assertion stays with the same expected values. The first test still compares "Track 2" with the shown title, and the row count, isPlaying, current index and pause visibility checks are untouched. The failing-play test still points row 2 at "http://127.0.0.1:1/track3.mp3". It still registers the IOException with ShadowMediaPlayer for that data source and still expects "Unable to play Track 3". The bad-HTML test still expects lastBadHtml to equal the stream uri, trackInfoShoutcast to be "", trackInfoTitle to be "Live" twice, and asked to be exactly 1 at the end.

Take the bad-HTML case as an example. Today the first trackInfo(3) hits the server once, and asked becomes 1. The title is nulled, the second lookup uses the saved bad URL, and asked stays 1. With the helper, the same sequence runs against a server built by statusPage(asked, 200, page). The first request increments asked to 1 and writes the same 43-byte page, the second lookup does not reach the server, and the final assertEquals(1, asked.get()) holds as before. For the 503 case, today nothing records whether the server was hit. After the change the single lookup increments asked to at least 1, and the new assertion checks exactly that.

Some comments need mending because they describe the inline handler that no longer sits in the test. The line "The handler counts requests" becomes a note that the counter shows whether a later lookup reaches the server again. The helper carries its own comment about the code, the null body and the counting. The 503 test's comment about "here 503 with no body" stays true as written, since statusPage(asked, 503, null) is exactly that.

Nothing outside this class depends on its private members. The helpers are private, and no test method is renamed, so the runner picks up the same four cases. No imports change. AtomicInteger and OutputStream are still used, and TextView and AudioListAdapter remain referenced from the helpers.

With this in place, adding a stream case is four lines of setup. It is a counter, a call to statusPage with the code and body under test, pointing item(3).uri at server.url("/"), and a trackInfo(3) call. The tests now read as what they check rather than how they reach it.

@@ -56,6 +56,33 @@
         host.run();
     }
 
+    private AudioItem item(int position) {
+        return ((AudioListAdapter) list.getAdapter()).getItem(position);
+    }
+
+    private String shownTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Starts a server whose status page answers with the given code and body, or with no body
+     * when body is null, and counts each request in asked.
+     */
+    private static TestHttpServer statusPage(AtomicInteger asked, int code, byte[] body) throws Exception {
+        return new TestHttpServer().serve("/7.html", exchange -> {
+            asked.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void theListShowsItsTracksAndARowTapPlays() throws Exception {
         assertEquals(screen.getResources().getStringArray(R.array.Audioplayer_1591126404_c0994bf3da_track_files).length,
@@ -64,35 +91,29 @@
         AudioService service = host.service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals("Track 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Track 2", shownTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
     public void aRowThatCannotBePlayedLeavesTheErrorInTheTitle() throws Exception {
-        AudioItem track = ((AudioListAdapter) list.getAdapter()).getItem(2);
+        AudioItem track = item(2);
         track.uri = "http://127.0.0.1:1/track3.mp3";
         // The shadow player throws an IOException for this source, so playing row 2 fails, the
         // service stops and the title shows the error for Track 3.
         ShadowMediaPlayer.addException(DataSource.toDataSource(track.uri), new IOException("no such file"));
         host.tapRow(screen, 2);
         assertTrue(host.service(AudioService.class).isStopped());
-        assertEquals("Unable to play Track 3", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Unable to play Track 3", shownTitle());
     }
 
     @Test
     public void aStreamThatAnswersBadHtmlShowsEmptyInfoAndIsNotAskedAgain() throws Exception {
         AtomicInteger asked = new AtomicInteger();
         byte[] page = "<html><body>Not a status page</body></html>".getBytes();
-        // The handler counts requests, showing whether a later lookup reaches the server again.
-        try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        })) {
-            AudioItem stream = ((AudioListAdapter) list.getAdapter()).getItem(3);
+        // The counter shows whether a later lookup reaches the server again.
+        try (TestHttpServer server = statusPage(asked, 200, page)) {
+            AudioItem stream = item(3);
             stream.uri = server.url("/");
             trackInfo(3);
             assertEquals(stream.uri, screen.lastBadHtml);
@@ -109,19 +130,19 @@
 
     @Test
     public void onlyAStreamThatAnswersIsKeptAsBad() throws Exception {
-        AudioItem stream = ((AudioListAdapter) list.getAdapter()).getItem(3);
+        AudioItem stream = item(3);
         stream.uri = "http://127.0.0.1:1/";
         // A stream that never answers still gives "Live" but is not kept as bad; only an HTTP
         // reply, here 503 with no body, records the stream in lastBadHtml.
         trackInfo(3);
         assertNull(screen.lastBadHtml);
         assertEquals("Live", screen.trackInfoTitle);
-        try (TestHttpServer server = new TestHttpServer().serve("/7.html", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        })) {
+        AtomicInteger asked = new AtomicInteger();
+        try (TestHttpServer server = statusPage(asked, 503, null)) {
             stream.uri = server.url("/");
             trackInfo(3);
+            // The reply that marks the stream as bad came from the local server.
+            assertTrue(asked.get() > 0);
             assertEquals(stream.uri, screen.lastBadHtml);
         }
     }
